The entity deserializer only works when it is handed an already parsed JSONObject. Its data parameter is typed as a plain Object, but the value is cast straight to JSONObject. Any caller that has the entity as raw JSON text, or as a map of properties built by other code, gets an unexplained ClassCastException. Such callers must convert the value themselves first.

Deserialization should also accept JSON text and a map of properties and yield the same template as the equivalent JSONObject. Malformed text should fail with a clear message. Existing JSONObject callers must see no difference.

Today deserialize receives its input as an Object and immediately does a plain cast, JSONObject json = (JSONObject) data. Everything after that line reads the three keys div, title and title_click_action from that JSONObject, so the parsing itself is indifferent to where the object came from. The only thing tying the method to one input form is that cast. A String holding the same entity, or a Map with the same keys, fails before any field is read. The ClassCastException says nothing about the entity or the expected shape.

I want to widen the accepted input at that single point instead of teaching the field readers about other representations. The readers in JsonFieldParser are probably shared by many serializers and clearly expect a JSONObject, so converting up front keeps the rest of deserialize untouched. I put the conversion in a small private static helper at the end of the class rather than inlining a chain of instanceof checks into deserialize. The method already carries a subtle argument-order trick around templates, and it should not grow further. That trick stays exactly as it is, and so does its comment, since nothing about it changes.

The helper returns a JSONObject unchanged, so current callers get the identical object back. For a String it uses new JSONObject(String). That constructor declares JSONException, which on Android is a checked exception, so it has to be caught anyway. I wrap it in an IllegalArgumentException whose message says the entity data is not a valid JSON object, keeping the parser's exception as the cause. For a Map it uses new JSONObject(Map). As far as I know, that constructor wraps nested maps and collections as JSON values, so a nested div given as a map probably reaches the div reader as a JSONObject. That still has to be checked against the org.json variant in use. Any other type falls through to the same (JSONObject) cast as before, so unsupported inputs still fail with a ClassCastException.

Some edge cases matter. A null data value passes no instanceof test and reaches the final cast, which yields null just as the old line did, so whatever happens downstream for null stays the same. A String that parses to a JSON array rather than an object, such as "[1]", is rejected by the JSONObject constructor and surfaces as the new IllegalArgumentException. A Map with a null key probably makes the JSONObject constructor throw. I leave that as it is, because a JSON object cannot represent such a key anyway. The parent template handling and the restricted context are untouched, so property override behaves as before for every input form.

Take two examples. With data being the text {"div":{...},"title":"Hi"}, the current code throws ClassCastException from String to JSONObject. The new code parses it and produces a template with div read from the nested object, title read as the expression field "Hi", and title_click_action absent. That matches what the equivalent JSONObject gives today. With data being the text "not json", the current code again throws ClassCastException. The new code throws IllegalArgumentException with the message above and the JSONException as cause.

Beyond the helper and the one changed line in deserialize, the imports need java.util.Map and org.json.JSONException. The class header comment also needs a sentence on the accepted input forms, since it currently only says each field is read from the JSON. serialize and its untyped overload are not involved, and they still produce a JSONObject with the same three keys.

A test should pin several things down. The same entity given as a JSONObject, as its toString() text and as a Map must deserialize to templates with equal div, title and title_click_action fields. Malformed text must raise IllegalArgumentException with the JSONException as cause. An Integer must still raise ClassCastException. Passing a JSONObject must hand that very instance to the readers, which a parent-less round trip via serialize cannot observe, since serialize builds a new JSONObject.

@@ -3,6 +3,8 @@
  * deserialize reads each field from the JSON, passing the parent template's matching field as a
  * fallback and the template dependencies for the nested div and click action. serialize writes the
  * same three keys, using the same dependencies for the nested ones.
+ * The data given to deserialize may be a JSONObject, JSON text or a Map of properties; text and
+ * maps are converted to a JSONObject before any field is read.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import com.yandex.div.serialization.Serializer;
 import com.yandex.div.serialization.TemplateDeserializer;
 
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EntitySerializer implements Serializer, TemplateDeserializer {
@@ -27,7 +32,7 @@
    @Override
    public final EntityTemplate deserialize(ParsingContext context, EntityTemplate parent, Object data) {
       EntityTemplateData template = (EntityTemplateData) parent;
-      JSONObject json = (JSONObject) data;
+      JSONObject json = toJsonObject(data);
       // The override flag is taken from the caller's context before restrictPropertyOverride is
       // applied, and only the restricted context is passed to the field readers.
       boolean allowPropertyOverride = context.getAllowPropertyOverride();
@@ -60,4 +65,23 @@
       // The untyped Serializer entry point casts the value and delegates to the typed overload.
       return serialize(context, (EntityTemplateData) value);
    }
+
+   // deserialize accepts an already parsed object, JSON text or a map of properties. Anything
+   // else still fails with a ClassCastException, as a plain cast would.
+   private static JSONObject toJsonObject(Object data) {
+      if (data instanceof JSONObject) {
+         return (JSONObject) data;
+      }
+      if (data instanceof String) {
+         try {
+            return new JSONObject((String) data);
+         } catch (JSONException e) {
+            throw new IllegalArgumentException("Entity data is not a valid JSON object", e);
+         }
+      }
+      if (data instanceof Map) {
+         return new JSONObject((Map<?, ?>) data);
+      }
+      return (JSONObject) data;
+   }
 }
